Binding a card can go wrong when Android recreates the screen while the user is on the SMS code step, for example after the system reclaims memory. The chosen bank is held only in a field that is never saved. When the code comes back, the bind request is built from a blank bank with no bank id, and the bank label reverts. The bind request should carry exactly the card that passed the form check and was sent to the code screen, even if the screen was recreated in between.

Today the fragment keeps the chosen bank in a single field, `bank`, which starts as `new ModelBank()` and is replaced only in the `REQUEST_BANK` branch of `onActivityResult`. When the confirm button is pressed, `checkInput` tests the bank id and the typed fields, and `requestSmsCheck` opens the code screen with `getCardBundle()`. When that screen returns result 19, `bind(code)` calls `getCardBundle()` a second time. That second call rebuilds the card from whatever `bank` and the views hold at that moment. The class comment states this as a rule: every step reads the views afresh rather than keeping copies.

That rule holds only while the fragment instance stays alive. The user spends real time on the code screen waiting for an SMS, which is when the system is most likely to destroy a backgrounded activity. On recreation the fragment's `onCreate` runs again with a non-null `savedInstanceState`, but nothing puts `bank` into that state, so the field is back to `new ModelBank()`. The EditTexts and the radio button probably restore their own contents, because they have ids and save their state by default. A TextView does not keep text set from code unless told to, so `bankText` probably shows its layout text again. Then the code result arrives and `bind` sends a `bankid` taken from an empty model, with no check in between.

Here is a concrete case. The picker returns a bank whose JSON id is "3". The user types a 16-digit number, a name, a valid ID number and a branch, and confirms. The code screen gets `bankid` "3". The activity is destroyed and rebuilt, and the code "123456" comes back. Under the present lines the request carries the restored number, name, ID and branch, but `bankid` is whatever an empty `ModelBank` returns for its id, most likely null or empty. The code is spent on a request the server will probably reject, and the user sees only the generic failure or the server's `msg`. Under the new lines `bankid` is "3" again and the bundle is the one the code screen received.

I see two ways out. The first is to save only the bank and keep re-reading the views in `bind`. The second is to take a snapshot of the card bundle at the moment it passes `checkInput` and goes to the code screen, then send that snapshot. The second is what the flow actually means: the SMS code is issued for the card the code screen was given, so the bind request should not depend on the views at all. Re-reading also gives up the guarantee that the bind request holds validated values, because `bind` never runs `checkInput`. The snapshot keeps that guarantee by construction. So `requestSmsCheck` will store `getCardBundle()` in a new `pendingCard` field and hand the code screen a copy. `bind` will take that bundle as a parameter instead of rebuilding it.

The bank still has to survive recreation in its own right. If the user rotates the device on the form itself, before confirming, the next `checkInput` would otherwise say no bank is chosen while the label is blank or stale. `ModelBank` is built from a `JSONObject`, and the picker's JSON string is the one form of it this class already knows how to turn back into a model. So the `REQUEST_BANK` branch will also keep that string in a `bankJson` field. I do not want to depend on `ModelBank` having a serialiser I cannot point to. Keeping the string the picker sent needs nothing new from that class.

Saving is a plain `onSaveInstanceState` override. It calls super, then puts `bankJson` as a string and `pendingCard` as a bundle under two private keys. Both calls accept null, so a form with no bank and no pending code writes nothing meaningful and restores to the same blank state. `LoadingFragment` is probably a platform fragment whose `onSaveInstanceState(Bundle)` is public and returns nothing, which is the signature I override.

Restoring happens in `onCreate` after `findViews()`, because it needs `bankText` to set the label again. A small `restoreState` helper reads `pendingCard` back. It then parses `bankJson` with the same `new ModelBank(new JSONObject(...))` call the result branch uses, and calls `bankText.setText(bank.getName())`. If the string is empty it returns early. If it fails to parse, it prints the stack trace and leaves the blank model, matching how the result branch treats bad JSON. `bankJson` is only assigned after a successful parse, so it never disagrees with `bank`.

Order matters on recreation. For a fragment brought back after its activity was killed, `onCreate` probably runs before the pending `onActivityResult` is delivered. So `pendingCard` is back in place by the time result 19 arrives. I still guard the code branch. If `pendingCard` is null there, which would mean a code came back for a card this fragment never sent, binding anything would send a code the server did not issue for that card. The branch shows a short notice asking the user to confirm the card details again, and sends nothing.

Taking the snapshot in `requestSmsCheck` rather than in `onClick` keeps it tied to the exact bundle the code screen receives. Every confirm takes a fresh snapshot. So if the user backs out of the code screen, changes the branch and confirms again, the new values replace the old ones. A code from the first visit cannot be returned any more, since that screen is gone. I pass `new Bundle(pendingCard)` to `jumpForResult`, so whatever the navigation layer does with its arguments cannot change the snapshot.

Inside `bind` the only change is where the card comes from. It still sets the same URL, adds `sn` and `memberid` first, copies every key of the card bundle under the same name, adds `code` last and sends the same request with the same callbacks. The parameter names and the order the server sees stay exactly as they are. That matters because the bundle keys double as the server's field names. The success branch still sets `RESULT_BOUND` before finishing, so the card lists that open this screen with request 18 still get result 20 and reload.

Several comments change with the behaviour. The class comment's sentence about reading the views afresh becomes false, so it now describes the snapshot and what survives recreation. The `bind` javadoc said it rebuilds the fields from the views when the code comes back. It will say it sends the checked card instead, and it will state the real order, session key and account first and the code last; the old wording had the card keys first. The comment in `getCardBundle` about both screens getting the same trimmed strings stays true, and is now true for a stronger reason.

The fallback I am not taking is to run `checkInput` and rebuild from the views when `pendingCard` is missing. It looks forgiving, but it would quietly bind a card the SMS step was never run for. An explicit prompt to confirm again is the honest outcome in a case that should not happen at all.

A test should recreate the fragment between the confirm and result 19 and assert that the request parameters match the bundle the code screen got: `bankid` "3", the 16-digit number, and the trimmed name, ID and branch. A second case should check that after recreation on the form alone, the bank label reads the chosen bank's name and `checkInput` passes without a new pick. A third should deliver result 19 to a fresh fragment with no saved state and check that no request goes out and the re-confirm notice shows. The existing paths should keep working unchanged: bad picker JSON, a back press, and a failed or non-success reply.

@@ -3,8 +3,9 @@
  * then the checked form goes to BindCardCodeFragment, and only the code that screen returns starts
  * the bind request. The same getCardBundle gives both the code screen's arguments and the bind
  * request's parameters, so its keys double as the server's field names. Request codes 18 and 19
- * tell the two returns apart in onActivityResult. Every step reads the views afresh rather than
- * keeping copies of the typed values.
+ * tell the two returns apart in onActivityResult. The form is copied once it passes the check and
+ * goes to the code screen, and the bind request sends that copy; the copy and the picker's bank
+ * JSON are kept in the saved state, so a recreated screen still binds the card the code was for.
  */
 package com.belvonor.app.money;
 
@@ -47,6 +48,9 @@
     private static final int REQUEST_BANK = 18;
     private static final int REQUEST_CODE = 19;
 
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CARD = "state_card";
+
     private TextView bankText;
     private RadioButton creditRadio;
     private EditText numberInput, nameInput, idCardInput, branchInput;
@@ -55,12 +59,52 @@
      * Holds the chosen bank; its id feeds checkInput, the picker request and the bind request.
      */
     private ModelBank bank = new ModelBank();
+
+    /**
+     * The picker's JSON for {@link #bank}, kept so the bank survives the activity being recreated.
+     */
+    private String bankJson;
+
+    /**
+     * The card bundle that passed checkInput and went to the code screen; the bind request sends
+     * exactly this, so the code is spent on the card it was issued for.
+     */
+    private Bundle pendingCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_bank_card_bind);
         findViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bankJson);
+        outState.putBundle(STATE_CARD, pendingCard);
+    }
+
+    /**
+     * Brings back the chosen bank with its label, and the card that went to the code screen. The
+     * inputs and the radio keep their own state; the bank label does not, so it is set here.
+     */
+    private void restoreState(Bundle state) {
+        pendingCard = state.getBundle(STATE_CARD);
+        String json = state.getString(STATE_BANK);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            bank = new ModelBank(new JSONObject(json));
+            bankJson = json;
+            bankText.setText(bank.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -151,7 +195,10 @@
     }
 
     private void requestSmsCheck() {
-        jumpForResult(BindCardCodeFragment.class.getName(), "短信验证", getCardBundle(), REQUEST_CODE);
+        // The checked card is kept as sent: the code that comes back belongs to this bundle, and
+        // the bind request uses it as its parameters. Each confirm replaces the previous copy.
+        pendingCard = getCardBundle();
+        jumpForResult(BindCardCodeFragment.class.getName(), "短信验证", new Bundle(pendingCard), REQUEST_CODE);
     }
 
     @Override
@@ -162,23 +209,30 @@
             try {
                 // If the extra does not parse as JSON, the previous bank and its label stay as
                 // they were.
-                bank = new ModelBank(new JSONObject(data.getStringExtra("bank")));
+                String json = data.getStringExtra("bank");
+                bank = new ModelBank(new JSONObject(json));
+                bankJson = json;
                 bankText.setText(bank.getName());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_CODE && resultCode == 19 && data != null) {
-            bind(data.getStringExtra("code"));
-        }
-    }
-
-    /**
-     * Rebuilds the card fields from the views at the moment the code comes back and copies every
-     * bundle key as a request parameter of the same name. It then adds the session key and the
-     * member account, and the code last.
-     */
-    private void bind(String code) {
-        Bundle card = getCardBundle();
+            if (pendingCard == null) {
+                // The card this code was issued for is unknown; binding the current form could
+                // spend the code on another card, so the form has to be confirmed again.
+                Notify.show("请重新确认银行卡信息");
+                return;
+            }
+            bind(pendingCard, data.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * Sends the card that passed checkInput and went to the code screen. It adds the session key
+     * and the member account, then every bundle key as a request parameter of the same name, and
+     * the code last.
+     */
+    private void bind(Bundle card, String code) {
         RequestParams params = new RequestParams();
         params.setUrl("http://pay.mall.example/member/bank/bindbankcardTTS");
         params.addParam("sn", User.getUser().getCacheKey());
